The world's listener interface declares `onStartLoad`, but nothing ever calls it, so a loading screen has no signal to appear on. A listener set after `start()` also misses whatever was already reported. Please tell listeners when the Load stage begins, before any progress, and bring a listener that is set during loading up to date straight away. Progress is also passed on for every call, however small the change. Add an option to the configuration chain for the smallest progress change worth reporting. The default must stay as it is today, and the last value must never be lost.

The listener contract promises more than the world delivers. `IRelaxWorldListener` declares `onStartLoad()` as its first callback, yet no code calls it. `mListener` is private, so only the world itself can make that call, and the states have no handle method that would lead to it. I know that `SpaceScenesModelDetailActivity` overrides `onStartLoad`, so at least one caller has a place for this event and never receives it.

The second gap is timing. `setListener` only stores the reference, and `handleLoadProgressChange` uses a safe call on whatever is stored at that moment. If a caller runs `start()` first and sets its listener afterwards, any progress reported in between is lost without a trace. Adding only an `onStartLoad` call would leave the same trap, because the new event would depend on the order of two calls that look independent.

The third point is how often progress is reported. Every call to `handleLoadProgressChange` becomes one `onLoadProgressChange` call, whatever the difference from the value before. A listener that redraws a bar or formats a percentage does that work for steps nobody can see. The world is the one place where all progress passes on its way to the listener, so the filter belongs there rather than in each listener.

The start signal belongs in `Options.start()`. That method already decides whether the run begins at the default state or at `Relax`, through `mSkipStartScene`. When the flag is set, the Load state is not the first state, so announcing a load would be false. The `else` branch of that check is therefore the right point. It comes before `mStateManager.active()`, which matters because activation may begin loading at once and could report progress before it returns.

I considered sending `onStartLoad` from the first progress call instead. That would need no change to `start()`, but the signal would arrive only after the loader has something to report, which is exactly the time a loading screen should cover. A progress call arriving after the start scene is entered could also look like a second load. An explicit beginning in `start()` and an explicit end in `handleEnterStartScene` avoid both problems.

The world then needs a little memory: whether the load is running, the step in force, the latest progress received and the last progress reported. The two progress values are nullable because a load that has reported nothing yet is different from one that stands at `0f`. `beginLoad` resets both of them, so values from an earlier load cannot influence the filter.

The step is an `Options` setter that returns `this`, like the setters next to it, and its value is handed over when `start()` runs. The default is `0f`. A value is held back only when its distance from the last reported value is strictly less than the step. No distance is less than zero, so with the default every call still produces one callback, including repeated equal values. A negative step behaves like zero for the same reason, so it needs no special check.

I compare the absolute distance, so a drop in progress counts as a change too. I do not know whether the loader ever reports a smaller value than before, but if it does, a large drop should reach the listener. The step uses the same unit as the progress values, so nothing here assumes that a finished load is `1f`.

That last choice raises the question of how the final value gets through. Testing for `progress >= 1f` would build in a range that I have not confirmed. Instead, entering the start scene ends the load, and `endLoad` first reports the latest value if it differs from the last reported one. The listener therefore sees the final progress before `onEnterStartScene`. The Load state returns the Start state's ordinal as its successor, so this is the normal way out of loading.

Take a step of `0.25f` and the progress calls `0f`, `0.125f`, `0.25f`, `0.5f`, `0.875f` and `1f`. Today the listener gets all six values and no `onStartLoad`. With the new lines it gets `onStartLoad`, then `0f`, `0.25f`, `0.5f` and `0.875f`. The value `0.125f` is only `0.125f` away from `0f`, and `1f` is only `0.125f` away from `0.875f`, so both are held back. When the start scene is entered, `1f` is delivered, followed by `onEnterStartScene`. With the default step, all six values arrive as they do now, and nothing extra is sent at the end.

For a late listener, suppose the world has started with the default step and has already handled `0.5f`. Today `setListener` says nothing, and the listener hears only the next value. With the new lines it immediately gets `onStartLoad` and then `onLoadProgressChange(0.5f)`. That value is also recorded as reported, so the filter measures from what this listener actually saw. Setting the same listener again does not repeat the events, but clearing it with null and setting it again during loading does, because the world cannot know what was missed.

Outside a running load, the handlers keep their present behaviour. Progress that arrives when the Load stage was skipped, or after the start scene has been entered, is forwarded directly and is not filtered. A listener set at such a time gets no catch-up. `onDestroy` also marks the load as no longer running, so a listener set after the world is destroyed is not told about a load that will never finish.

Two things still have to be checked. `start()` and `setListener` deliver callbacks on the caller's thread, while progress probably arrives on whichever thread the loader or the state tick uses. The new fields are as unsynchronised as `mListener` already is, so a listener set at the very moment a progress call arrives could see a value twice. The other point is calling `start()` again on the same world after a skipped run: the default state would probably still be `Relax`, and the load would then be announced wrongly. I take one `start()` per created world as the intended use.

A test should use a recording listener and pin the order of events. It should check that `onStartLoad` comes once and before any progress, and that it does not come when the start scene is skipped. It should run the sequence above with the step `0.25f` and with the default, and check that a held value precedes `onEnterStartScene`. It should also set a listener during loading, once before any progress and once after some. In the first case only `onStartLoad` may arrive.

@@ -18,6 +18,8 @@
 import com.valberen.vfxsdk.o3d.baseframe.world.standard.scene.ModelViewerScene
 import com.valberen.vfxsdk.start.StartScene
 
+import kotlin.math.abs
+
 /**
  * 松弛世界
  */
@@ -33,17 +35,44 @@
      */
     private lateinit var mOptions: Options
     /**
-     * Every handle method calls it with a safe call, so with no listener set those notifications
-     * do nothing.
+     * Always called with a safe call, so with no listener set the notifications do nothing. A
+     * listener set while loading is running is brought up to date by setListener.
      */
     private var mListener: IRelaxWorldListener? = null
-
-    /**
-     * Receives the notices forwarded by the world's handle methods, which the states call as
-     * loading progresses and scenes are entered or exited.
+    /**
+     * True from start() until the start scene is entered or the world is destroyed. It stays false
+     * when the run begins at the Relax state.
+     */
+    private var mLoadRunning = false
+    /**
+     * Copied from Options by start(). Progress closer than this to the last reported value is held
+     * back while loading is running; 0 holds nothing back.
+     */
+    private var mLoadProgressStep = 0f
+    /**
+     * The last progress received during the current load, reported or not; null before the first.
+     */
+    private var mLatestProgress: Float? = null
+    /**
+     * The last progress passed on during the current load; null before the first.
+     */
+    private var mReportedProgress: Float? = null
+
+    /**
+     * Receives the notices of the world: start() announces the load, and the handle methods, which
+     * the states call, forward the progress and the scenes that are entered or exited.
      */
     interface IRelaxWorldListener {
+        /**
+         * Called before any progress of the load. It is not called when the start scene is skipped,
+         * because the Load state does not run then.
+         */
         fun onStartLoad()
+
+        /**
+         * Called with the progress of the load, at most as finely as Options.loadProgressStep
+         * allows. The last value always arrives before onEnterStartScene.
+         */
         fun onLoadProgressChange(progress: Float)
         fun onEnterStartScene(scene: StartScene)
         fun onExitStartScene(scene: StartScene)
@@ -91,6 +120,7 @@
         var mediumResolutionScale = 0.7f
         private var mAssetsParentPath = ""
         private var mAssetsSeekType = ASSETS_SEEK_TYPE.LOCAL_ASSETS
+        private var mProgressStep = 0f
 
         /**
          * Every setter returns this, so a configuration can be chained in one expression that ends
@@ -199,6 +229,16 @@
          */
         fun mediumResolution(scale: Float): Options {
             mediumResolutionScale = scale
+            return this
+        }
+
+        /**
+         * Sets the smallest progress change that is reported to the listener during loading, in
+         * the unit of the progress itself. The default of 0 reports every change.
+         */
+        fun loadProgressStep(step: Float): Options {
+            // Only stored here; it takes effect when start() runs.
+            mProgressStep = step
             return this
         }
 
@@ -222,6 +262,10 @@
             // instead.
             if (mSkipStartScene) {
                 mStateManager.setDefaultStateType(StateType.Relax.ordinal)
+            } else {
+                // Announced before activation, because the Load state may report progress as soon
+                // as it becomes active.
+                beginLoad(mProgressStep)
             }
             mStateManager.active()
         }
@@ -244,6 +288,8 @@
     }
 
     override fun onDestroy() {
+        // A listener set from now on must not be told about a load that will never finish.
+        mLoadRunning = false
         // Clearing the manager resets the registered states; RelaxWorldState.onClear sets their
         // world reference back to null.
         mStateManager.clear()
@@ -314,6 +360,8 @@
     }
 
     fun handleEnterStartScene(scene: StartScene) {
+        // Reports a progress value that is still held back before the scene is announced.
+        endLoad()
         mListener?.onEnterStartScene(scene)
     }
 
@@ -338,11 +386,63 @@
         return scene
     }
 
+    /**
+     * While loading is running, progress closer than the configured step to the last reported value
+     * is only remembered. Outside of a load every value is forwarded directly.
+     */
     fun handleLoadProgressChange(progress: Float) {
+        if (!mLoadRunning) {
+            mListener?.onLoadProgressChange(progress)
+            return
+        }
+        mLatestProgress = progress
+        val reported = mReportedProgress
+        if (reported != null && abs(progress - reported) < mLoadProgressStep) {
+            return
+        }
+        reportLoadProgress(progress)
+    }
+
+    /**
+     * A new listener set while loading is running immediately gets onStartLoad and the latest
+     * progress, if there is any, so it may be set before or after start().
+     */
+    fun setListener(listener: IRelaxWorldListener?) {
+        if (listener === mListener) {
+            return
+        }
+        mListener = listener
+        if (listener != null && mLoadRunning) {
+            listener.onStartLoad()
+            val latest = mLatestProgress
+            if (latest != null) {
+                reportLoadProgress(latest)
+            }
+        }
+    }
+
+    private fun beginLoad(progressStep: Float) {
+        mLoadProgressStep = progressStep
+        mLatestProgress = null
+        mReportedProgress = null
+        mLoadRunning = true
+        mListener?.onStartLoad()
+    }
+
+    private fun endLoad() {
+        if (!mLoadRunning) {
+            return
+        }
+        mLoadRunning = false
+        // Differs only if the step held the latest value back.
+        val latest = mLatestProgress
+        if (latest != null && latest != mReportedProgress) {
+            reportLoadProgress(latest)
+        }
+    }
+
+    private fun reportLoadProgress(progress: Float) {
+        mReportedProgress = progress
         mListener?.onLoadProgressChange(progress)
     }
-
-    fun setListener(listener: IRelaxWorldListener?) {
-        mListener = listener
-    }
 }
